The dialog entry activity finishes itself every time it is stopped, even while it is still waiting for the answer of an external policy screen. If that screen covers it completely, the activity is gone before the user has decided, and the user's choice never reaches the app.

An activity that has asked for a policy answer should stay until the answer arrives. If the system recreates it during the wait, it should still receive the answer and must not open the policy screen a second time. When no answer is pending, stopping should finish the activity as it does today.

Both policy flows depend on a round trip. The activity calls startActivityForResult with REQUEST_CODE_HIBOARD (101) or REQUEST_CODE_FOR_RESULT_SERVICE_CENTER (100), and the answer is supposed to come back to onActivityResult under the same code. For that to work, the activity record that made the request has to exist until the other screen closes. The present onStop breaks this condition, because it calls finish() unconditionally after super.onStop().

Whether the fault shows depends on how the external screen is drawn. A translucent or dialog-style screen leaves this activity visible underneath, so it is only paused, and the answer arrives normally. A full-screen opaque one hides it, and Android then calls onStop while the request is still open. The same happens if the user presses Home while a dialog-style screen is up. The other screen belongs to another package, so this activity cannot rely on its theme.

Take a service center request answered with RESULT_OK from an opaque screen. Under the present lines, startActivityForResult sends code 100, the new screen covers the activity, onStop runs, and finish() removes the activity that should receive the answer. When the user accepts, onActivityResult is not called with code 100, so the choice is lost. I know that the program's call provider starts this activity with entry type 2, so the service center flow is really in use and not a leftover.

The cause is that onStop cannot tell a stop during an open request from any other stop. I therefore want the activity to remember that it is waiting. A boolean field, awaitingPolicyResult, becomes true just before each of the two startActivityForResult calls and false again when onActivityResult receives either of their request codes. onStop then calls finish() only if the field is false. In the example above, the stop leaves the activity in place, code 100 arrives, the field is cleared, and a later stop finishes the activity as before.

Removing finish() from onStop altogether would be shorter, but it would change too much. The present behaviour makes sure that an activity with nothing left to do does not linger in the background, and that is still right once the answer has been handled. Moving the call to another lifecycle method does not help either, because onPause runs even earlier, as soon as any screen appears on top. The condition has to depend on the request, not on the callback.

Keeping the activity alive makes a second case matter. While it is stopped, the system may destroy it to reclaim memory, and a configuration change may recreate it. The present onCreate hands savedInstanceState only to super and then goes straight to the switch on ENTRY_TYPE. A recreated activity keeps its launch intent, so with entry type 2 it would most likely open the policy screen again, on top of the one the user is already looking at. Fixing only onStop would thus replace a lost answer with a duplicate screen.

For this reason the flag also goes into the instance state. onSaveInstanceState writes it under STATE_AWAITING_POLICY_RESULT, and onCreate reads it back right after super.onCreate. If the stored value is true, onCreate returns before it looks at the entry type. Android delivers a pending result to the recreated instance, so nothing has to be requested again. If the bundle is null, as on a fresh start, the value is false and the switch runs as it does today. The early return has to call NBSAppInstrumentation.activityCreateEndIns() itself, so that the begin call at the top of onCreate keeps its counterpart.

Testing only whether savedInstanceState is null would be a weaker check. It says that the activity is being recreated, but not that an answer is outstanding, and an instance that skipped the switch without an open request would have nothing to wait for. Saving the actual state keeps the two situations apart.

I clear the flag only for the codes 100 and 101, because only those requests set it. A cancelled screen also clears it, since Android reports a cancellation through onActivityResult with the original request code, so the wait does not outlast the screen. The clearing happens directly after super.onActivityResult, before the result is evaluated, so whatever happens later in that method cannot leave the activity marked as waiting. What callers can notice is that the activity now stays in its task beneath the policy screen until the answer comes.

A test should start a policy flow against a stub screen, stop the activity, and check that isFinishing is false and that the answer still reaches onActivityResult. A second test should recreate the activity during the wait and check that only one policy screen has been started. A third should deliver the answer first, then stop the activity, and expect it to be finishing.

@@ -33,6 +33,13 @@
      * Bound to the main looper, so the runnables posted by both send methods run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a policy screen is requested until its answer reaches onActivityResult.
+     * It is kept in the instance state, because the answer may be delivered to a recreated
+     * activity.
+     */
+    private var awaitingPolicyResult = false
     
     private fun gotoHiboaredPolicyDialog() {
         Logger3.info(TAG, "gotoHiboaredPolicyDialog --- ")
@@ -53,6 +60,7 @@
             finish()
         } else {
             // The answer comes back to onActivityResult under REQUEST_CODE_HIBOARD (101).
+            awaitingPolicyResult = true
             startActivityForResult(intent, REQUEST_CODE_HIBOARD)
         }
     }
@@ -76,6 +84,7 @@
         } else {
             // The answer comes back to onActivityResult under
             // REQUEST_CODE_FOR_RESULT_SERVICE_CENTER (100).
+            awaitingPolicyResult = true
             startActivityForResult(intent, REQUEST_CODE_FOR_RESULT_SERVICE_CENTER)
         }
     }
@@ -86,6 +95,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The wait ends with any answer, a cancelled one included, so that the next stop finishes
+        // the activity again.
+        if (requestCode == REQUEST_CODE_FOR_RESULT_SERVICE_CENTER ||
+            requestCode == REQUEST_CODE_HIBOARD
+        ) {
+            awaitingPolicyResult = false
+        }
         Logger3.info(
             TAG,
             "onActivityResult --- requestCode=$requestCode,resultCode=$resultCode," + "data=$data"
@@ -164,6 +180,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        awaitingPolicyResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_POLICY_RESULT, false) ?: false
+        if (awaitingPolicyResult) {
+            // Recreated while a policy screen is still open: its answer is delivered to this
+            // instance, and going through the entry type again would open the screen twice.
+            Logger3.info(TAG, "onCreate --- recreated while awaiting policy result")
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
+        }
         when (intent.getIntExtra(ENTRY_TYPE, -1)) {
             ENTRY_TYPE_UPDATE -> {
                 // The forced-update flag is always true on this path; FLAG_ACTIVITY_NEW_TASK
@@ -227,9 +252,23 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
-        // Every stop finishes the activity, whatever entry type started it, so it is never resumed
-        // from the background.
-        finish()
+        // A policy screen that covers this activity completely stops it while the answer is still
+        // pending. Finishing then would lose the answer, so only a stop without a pending answer
+        // finishes the activity.
+        if (awaitingPolicyResult) {
+            Logger3.info(TAG, "onStop --- still awaiting policy result")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Hands the pending wait over to a recreated instance, which then only listens for the answer
+     * instead of opening the policy screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_POLICY_RESULT, awaitingPolicyResult)
     }
 
 
@@ -244,6 +283,7 @@
         private const val ENTRY_TYPE_HIBOARD_POLICY = 3
         private const val EXTRA_NEED_UPDATE_FORCED = "EXTRA_NEED_UPDATE_FORCED"
         private const val TIMES_KEY = "push_click_times"
+        private const val STATE_AWAITING_POLICY_RESULT = "awaiting_policy_result"
         /**
          * The two request codes must differ so onActivityResult can tell the policy flows apart.
          */
